Keep the iceberg's idle, attack and death animations from blending into each other. Today every animation state that is running on the entity gets applied in the same frame, so if idle is still running when an attack or the death animation starts, the poses add up and the body moves in a way nobody animated. A dying iceberg should show only its death animation on the body, and an attacking one should not carry the idle motion. The rod animations must keep playing alongside whatever the body does, as they do now, and a mob in a single state should look unchanged.

The animator's m_6973_ resets every part and then calls m_233385_ once for each entity state, with no condition on any of the calls. Idle comes first, then attack1_jump, attack2_madness, attack3_shoot, attack4_summon and attack5_death, and then the rods. A state that is not started contributes nothing, so as long as exactly one body state runs at a time the result is right. The method does not enforce that, though; it simply trusts the entity to have stopped everything else.

That trust matters because m_233385_ adds keyframe offsets to the parts rather than setting an absolute pose. This is also why the reset at the top is needed: without it, last frame's offsets would carry over. The same property means that two started states touching one part in one frame sum their offsets. Being called later does not let death replace idle; it only puts death's offsets on top of idle's.

Take an entity with animationState0 and animationState5 both started. Under the present lines both idle and attack5_death take effect. If, for illustration, idle raises a part by 2 at that moment and death lowers it by 20, the part ends up lowered by 18, and the error changes as idle cycles. With the new lines animationState5 is checked first, only attack5_death is applied, and the part is lowered by the full 20 that the animation asks for.

A second case has animationState0, animationState1 and animationState6 started. Today that gives idle plus attack1_jump plus rod1. Afterwards isAttacking returns true because of animationState1, so animateBody skips idle and applies the attack calls, of which only the jump has any effect. Then rod1 is added as before. The body follows the jump alone, and the rod is still animated.

Whether the entity really leaves idle running during an attack depends on how it starts and stops its states, and that still has to be checked. I think the model is the right place for the rule either way. It is where the offsets are summed, and it is the only place that needs to know that these animations are mutually exclusive as poses. If the entity already stops idle properly, the ranking changes nothing for it, and if it does not, the drawing is still correct.

The ranking itself follows from the names of the animations. Death is final, so it displaces both idle and the attacks; an attack state still started when the mob dies would otherwise distort the collapse. Attacks displace idle, which is the resting motion. I do not rank the four attacks against each other, because nothing in these lines says which should win if two of them overlap. Picking one by its number would be inventing a rule, so overlapping attacks keep adding up exactly as they do today.

The rods need different treatment. There are six of them, with a state each, and the existing comment already expects them to share parts with the body animations and to be applied last. That reads like a deliberate layer on top of the body, so I keep them outside the ranking, even during death. Holding them back when the mob dies would probably make the rods jump to their reset pose at that moment, which would be a new visual fault in place of the old one.

Another option is to reset the parts again just before the winning animation, so that the last one applied replaces the others. That would work for death, but it touches every part a second time and hides the rule in the order of the calls. It would also still leave idle mixed into the attacks unless a further reset went between them. Asking each state whether it is started and then choosing what to apply says the intent directly and does less work per frame.

Skipping a started state for a while should be harmless to its timing. As far as I know, a state measures elapsed time from the ageInTicks it is handed compared with the last value it saw, so idle catches up on the first frame after an attack instead of resuming from a stale point. There can be a small visible step when the body switches between idle and an attack. That is the price of not summing the poses, and blending between them would be a separate feature.

One dependency deserves care. If the entity starts an attack state and never stops it, isAttacking stays true and idle no longer shows after that attack. Today idle would still be added on top of wherever the attack ended. The entity most likely ties each attack state to a condition and stops it afterwards, but I want to confirm this before relying on it.

On structure, I move the body choice into a private method of the anonymous animator, next to the m_233385_ calls it makes, and keep the attack check as a small static method on AnimatedModel. Private is required here, not just tidy: the animator is created with the diamond form, where a new non-private method that overrides nothing is rejected. The renderer is registered through IceBergRenderer::new, and neither its constructor nor any public signature changes. The comments that describe twelve animations simply being played also need to state the ranking.

A test should pose the model with chosen states started and compare part positions. Idle with death should match death alone, idle with each attack should match that attack alone, and an attack with death should match death alone. Any of those combined with a rod state should match the same body pose plus that rod. Idle alone, and no state at all, should give the same pose as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the iceberg mob with one fixed texture, a 1.5 enlargement, a constant light value of 15
- * and no extra render layers. Its AnimatedModel resets all parts each frame. It then plays twelve
- * keyframe animations, each tied to one of the entity's states animationState0 to
- * animationState11, before handing the pose to the base model's m_6973_.
+ * and no extra render layers. Its AnimatedModel resets all parts each frame. It then picks from
+ * twelve keyframe animations, each tied to one of the entity's states animationState0 to
+ * animationState11, before handing the pose to the base model's m_6973_. Death displaces the idle
+ * and attack animations, an attack displaces idle, and started rod animations always play on top.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -53,6 +54,11 @@
 		poseStack.m_85841_(1.5F, 1.5F, 1.5F);
 	}
 
+	/**
+	 * Adds the entity's keyframe animations to the base model. m_233385_ adds its offsets to the
+	 * pose the parts already have, so two started states that move the same part would sum up.
+	 * The body states are therefore ranked: death first, then the four attacks, then idle.
+	 */
 	private static final class AnimatedModel extends ModelIceberg<IceBergEntity> {
 		private final ModelPart root;
 		/**
@@ -63,6 +69,30 @@
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
+
+			/**
+			 * Applies only the highest ranked body animations whose states are started. Lower
+			 * ranked states may still be running on the entity and are skipped for this frame.
+			 */
+			private void animateBody(IceBergEntity entity, float ageInTicks) {
+				// Death owns the whole body, so a leftover idle or attack state cannot distort
+				// the collapse.
+				if (entity.animationState5.m_216984_()) {
+					this.m_233385_(entity.animationState5, IcebergAnimation.attack5_death, ageInTicks, 1f);
+					return;
+				}
+				// Idle is the resting motion and only shows while no attack is running.
+				if (!isAttacking(entity)) {
+					this.m_233385_(entity.animationState0, IcebergAnimation.idle, ageInTicks, 1f);
+					return;
+				}
+				// The attacks are not ranked among themselves. States that are not started add
+				// nothing to the pose.
+				this.m_233385_(entity.animationState1, IcebergAnimation.attack1_jump, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, IcebergAnimation.attack2_madness, ageInTicks, 1f);
+				this.m_233385_(entity.animationState3, IcebergAnimation.attack3_shoot, ageInTicks, 1f);
+				this.m_233385_(entity.animationState4, IcebergAnimation.attack4_summon, ageInTicks, 1f);
+			}
 			
 			@Override
 			public void m_6973_(IceBergEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -70,15 +100,11 @@
 				// Resets all parts first, so keyframe offsets from the last frame do not carry
 				// over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// No limb-swing walk animation is applied, so every pose change comes from these
-				// states, all advanced by ageInTicks with factor 1.
-				this.m_233385_(entity.animationState0, IcebergAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, IcebergAnimation.attack1_jump, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, IcebergAnimation.attack2_madness, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, IcebergAnimation.attack3_shoot, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, IcebergAnimation.attack4_summon, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, IcebergAnimation.attack5_death, ageInTicks, 1f);
-				// The six rod states are applied after the attack and death states, so their
+				// No limb-swing walk animation is applied, so every pose change comes from the
+				// entity's states, all advanced by ageInTicks with factor 1.
+				this.animateBody(entity, ageInTicks);
+				// The six rod states stay outside the body ranking and play alongside whichever
+				// body animation was picked, death included. They are applied after it, so their
 				// keyframes on shared parts come last.
 				this.m_233385_(entity.animationState6, IcebergAnimation.rod1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState7, IcebergAnimation.rod2, ageInTicks, 1f);
@@ -92,6 +118,17 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Tells whether any of the four attack states is started. The death state is left out,
+		 * although its animation is named attack5_death, because it outranks the attacks.
+		 */
+		private static boolean isAttacking(IceBergEntity entity) {
+			return entity.animationState1.m_216984_()
+					|| entity.animationState2.m_216984_()
+					|| entity.animationState3.m_216984_()
+					|| entity.animationState4.m_216984_();
 		}
 
 		@Override
